The e-book screen forgets which set the user was looking at. Whenever the sets load, it jumps back to the first set. That happens when the screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, and also on a reload.

On a reload, the grid changes to the first set's books, but the highlighted tab is not reset. The row can then mark one set while the grid shows another.

The set the user last chose should stay selected and shown across recreation and reloads, as long as the new data still contains it. If it does not, the first set should be shown as it is today.

Today the activity keeps the id of the shown set in `ebookTabId`. It is written after each load and on each tab tap in `onEbookTabAction`, but nothing ever reads it to decide what to show. After `setResult` has built `ebookCategoryList`, it always takes position 0: it stores that set's id in `ebookTabId` and passes that set's `ebooks_list` string to `setData`. The field records the user's choice and then throws it away on the next load.

The first problem is recreation. Nothing saves or restores state in `onCreate`, which calls `getCategories()` unconditionally. So when the activity is rebuilt, the request runs again and `setResult` shows the first set. This is probably what happens on a rotation unless the manifest declares that the activity handles configuration changes itself.

Take an example. A reply has three sets with `set_id` values "4", "7" and "9", and the user has tapped the second tab, so `ebookTabId` is "7". After recreation, the present code highlights tab 0, sets `ebookTabId` back to "4" and fills the grid with set "4"'s books.

The second problem is a subtler mismatch on later loads. When `mAdapter` already exists, `setResult` only calls `mAdapter.notifyData(ebookCategoryList)` and does not call `setSelection`. It still calls `setData` with the first set's list, though. The highlight therefore probably stays on whatever position was last selected, while the grid shows set 0. In the example, tab "7" would stay marked above set "4"'s books.

My plan has three parts. First, save `ebookTabId` in `onSaveInstanceState` and read it back in `onCreate`. Second, make `setResult` look the id up in the freshly parsed list. Third, select, scroll to and show whatever position that lookup returns.

I store only the id, not a position. Positions can shift if the server reorders or drops sets, and the id is exactly what `setResult` already records. I also do not store the parsed sets or the raw reply. The activity re-requests the data on recreation anyway, and keeping a possibly large JSON string in the bundle is a poor fit. The bundle key is a private constant, so the value is saved and read under the same name and no other class is affected.

The restore happens in `onCreate` right after the click listener is set and before `getCategories()` runs. The reply probably arrives asynchronously through `CallAddr`, but placing the restore first means the order does not matter even if a reply came back immediately. With no saved state, for example on a fresh start or in the Robolectric `setup()` path the tests use, `savedInstanceState` is null. `ebookTabId` then stays null and behaviour matches today.

The lookup goes in a small private helper that walks `ebookCategoryList` and compares ids with `setId.equals(...)`. It returns 0 when the id is null or no set carries it. `setResult` only calls it inside the branch where the list holds at least one set, so position 0 is always valid.

I also merge the two consecutive `size() > 0` checks in `setResult` into one branch. The selection, the scroll and the `setData` call then sit together after the adapter is either created or refreshed. The empty case still hides `ebookTabs` and still leaves the grid untouched, as the javadoc says.

Inside that branch, `mAdapter.setSelection(selected)` now runs on both paths. On the first load this replaces the fixed `setSelection(0)`. On later loads it is new, and it closes the highlight/grid mismatch.

I also add `recyclerebookTabList.scrollToPosition(selected)`. A restored set may sit past the visible part of the horizontal row, and highlighting a tab that is off-screen would look like nothing was restored. `scrollToPosition` is a plain `RecyclerView` call and needs no import. Setting the selection after the layout manager is attached on the first load keeps the order of the old code.

Then `ebookTabId` is set to the id of the chosen set. When the old id is gone this overwrites it with the first set's id, so a later save stores what is really shown. The existing "tabb id" log and `setData` call use `selected` instead of 0.

Applying the new lines to the example: the restored "7" matches position 1, so tab 1 is highlighted and scrolled into view, `ebookTabId` stays "7", and `setData` parses set "7"'s books.

A second example shows the fallback. If the reload returns only "4" and "9", the helper returns 0. Tab 0 is marked, `ebookTabId` becomes "4", and the grid shows set "4", exactly as today.

Some paths are unaffected. A reply with `success` 0 does not reach the new branch. A JSON error part-way through the sets also never reaches it, so `ebookTabId` keeps the user's choice for the next attempt. `onEbookTabAction` already keeps `ebookTabId` current on taps, so it needs no change. `OnBookListItemClicked` still indexes `eBookList`, which `setData` now fills from the selected set, so a tap opens a book from the set on screen.

Three comments need mending. The class header and the `setResult` javadoc both say the first set is shown after loading. The field comment on `ebookTabId` should say the value survives recreation and drives the selection.

A test should pin down several cases:
- A fresh launch highlights and shows the first set.
- Recreating the activity after tapping another tab (Robolectric's `recreate()`, then feeding the same reply to `getWebResponse`) leaves that tab selected, `ebookTabId` unchanged and the grid holding that set's books.
- A reply that no longer contains the saved id falls back to position 0.
- A second load on an existing adapter leaves the highlight and the grid pointing at the same set.

@@ -2,7 +2,8 @@
  * Shows e-book sets as a horizontal row of tabs and the books of the selected set as a two-column
  * grid. onCreate wires the views and calls getCategories, which posts get_ebook_sets with the user
  * id. The reply comes back through getWebResponse to setResult, which builds one
- * EbookCategoryHandler per set and shows the first. Each set keeps its books as a raw JSON string,
+ * EbookCategoryHandler per set and shows the set chosen before, kept across recreation, when the
+ * reply still holds it, or else the first. Each set keeps its books as a raw JSON string,
  * and setData parses it into eBookList whenever a set is shown, either after loading or when a tab
  * is tapped in onEbookTabAction. Tapping a book opens its link with whatever app handles it, and
  * tapping the no-network image retries the request.
@@ -77,9 +78,14 @@
     EbookTabListAdapter mAdapter;
     EbookFragmentAdapter listAdapter;
     /**
-     * Id of the set now shown, updated after each load and on each tab tap.
+     * Id of the set now shown, updated after each load and on each tab tap. It is kept in the
+     * saved instance state, and a load shows this set again when the new data still holds it.
      */
     String ebookTabId;
+    /**
+     * Key under which ebookTabId is kept in the saved instance state.
+     */
+    private static final String STATE_EBOOK_TAB_ID = "ebook_tab_id";
     LinearLayout.LayoutParams layoutParams;
 
 
@@ -119,6 +125,11 @@
         // The no-network image doubles as a retry button, and onClick handles it.
         no_network .setOnClickListener(this);
 
+        // A set chosen before the activity was recreated is shown again once the sets load.
+        if (savedInstanceState != null) {
+            ebookTabId = savedInstanceState.getString(STATE_EBOOK_TAB_ID);
+        }
+
 
         getCategories();
         setTitle("E-Books");
@@ -130,6 +141,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the sets themselves are requested again on recreation.
+        outState.putString(STATE_EBOOK_TAB_ID, ebookTabId);
     }
 
 
@@ -221,8 +239,9 @@
     /**
      * Parses the reply. A success value of 0 shows the server message; otherwise each entry in
      * data becomes one set with its name, id and raw ebooks_list string. Example: a data array of
-     * three sets gives three tabs and shows the first set's books in the grid. An empty array
-     * hides the tab row and leaves the grid as it was.
+     * three sets gives three tabs and shows in the grid the books of the set whose id matches
+     * ebookTabId, or of the first set when none matches. An empty array hides the tab row and
+     * leaves the grid as it was.
      */
     private void setResult(String result, CommonUtilities.SERVICE_TYPE serType) {
         CommonUtilities._Log(CommonUtilities.logs.e, "in setResult", "184");
@@ -249,9 +268,12 @@
                 }
                 if (ebookCategoryList.size() > 0) {
                     ebookTabs.setVisibility(View.VISIBLE);
+                    // The set shown before is kept when the new data still holds it; otherwise
+                    // the first set is shown.
+                    int selected = findSetPosition(ebookTabId);
                     // On a later load the existing adapter gets the new list. The first load
-                    // creates the adapter, a horizontal layout and the click listener, and selects
-                    // position 0.
+                    // creates the adapter, a horizontal layout and the click listener. Either way
+                    // the shown set is marked and scrolled into view.
                     if (mAdapter != null) {
                         mAdapter.notifyData(ebookCategoryList);
                     } else {
@@ -261,19 +283,16 @@
                                 LinearLayoutManager.HORIZONTAL, false);
                         recyclerebookTabList.setLayoutManager(mLayoutManager);
                         mAdapter.setClickListener(this);
-                        mAdapter.setSelection(0);
                     }
-
+                    mAdapter.setSelection(selected);
+                    recyclerebookTabList.scrollToPosition(selected);
+
+                    // The selected set's books are shown after each load.
+                    ebookTabId = ebookCategoryList.get(selected).getCategory_id();
+                    Log.e("tabb id",ebookTabId);
+                    setData(ebookCategoryList.get(selected).getEbook_list());
                 }else{
                     ebookTabs.setVisibility(View.GONE);
-                }
-
-
-                // The first set's books are shown after each load.
-                if (ebookCategoryList.size() > 0) {
-                    ebookTabId = ebookCategoryList.get(0).getCategory_id();
-                    Log.e("tabb id",ebookTabId);
-                    setData(ebookCategoryList.get(0).getEbook_list());
                 }
 
             }
@@ -288,6 +307,21 @@
         }
     }
 
+
+    /**
+     * Returns the position in ebookCategoryList of the set with the given id, or 0 when the id is
+     * null or no set carries it. Only called when the list holds at least one set.
+     */
+    private int findSetPosition(String setId) {
+        if (setId != null) {
+            for (int i = 0; i < ebookCategoryList.size(); i++) {
+                if (setId.equals(ebookCategoryList.get(i).getCategory_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     /**
      * Parses one set's ebooks_list string into eBookList and shows it in the two-column grid, or
